The cash records screen is only fetched once, when it opens, and that first load runs without any loading indicator, so the screen sits empty with no sign that anything is happening. After the user leaves the screen, for example to check a withdrawal elsewhere, and comes back, the list keeps showing whatever it had before, which may be stale or empty if the first load failed. The screen should show the loading indicator on its first load. It should also reload the records by itself on return when they are more than a minute old or were never loaded. Pull-to-refresh should behave as before.

Today the activity builds the list in callOnStart and then calls presenter.loadCash(this) directly. The comment above that call says it outright: the first load starts without onRequestStart, so no loading indicator appears. Pull-to-refresh calls the same presenter.loadCash(CashActivity.this), and that is fine, because the list draws its own refresh header. onRequestEnd dismisses the loading dialog and calls listView.onRefreshComplete(). showCash only passes the entity to the adapter. Nothing in the activity remembers when data last arrived or whether a request is still running, so it has no basis for reloading when the user comes back.

The need is plain for a screen like this. Cash records change when money moves. The screen is reached from the agent manager list through a plain startActivity, so the user can easily leave it and come back through the back stack. The only way to get fresh data is a manual pull. If the first request failed, the user just sees an empty list with no hint that a pull would help.

I want one place that starts a load, so that the three triggers behave the same: the first load, pull-to-refresh and return to the foreground. That place will be a private requestCash(boolean showIndicator). It sets a loading flag, calls onRequestStart() when asked, and then calls presenter.loadCash(this). The first load and the reload on resume pass true, because in both cases no refresh header is showing. Pull-to-refresh passes false, because the header already shows that work is going on, and a dialog over it would be doubled feedback. I call onRequestStart() rather than showLoading(null) directly so the start and end stay paired through the view callbacks. The old comment suggests the presenter probably does not call onRequestStart itself. That is worth checking, because if it does, the indicator would be requested twice on the first load.

For freshness I record System.currentTimeMillis() in showCash, not in onRequestEnd. onRequestEnd probably runs on failure as well as on success, and a failed load should not count as fresh data. The loading flag is cleared in onRequestEnd, which is the one callback that marks the end of any request. A new onResume calls super.onResume() first, since BaseActivity may do its own work there. It then reloads when nothing is in flight and more than STALE_INTERVAL, one minute, has passed since the last successful showCash. I chose a wall-clock age over reloading on every resume, because every resume would also fire on short interruptions like a dialog from another app or a quick trip to the notification shade. Each of those would bring up the loading dialog for nothing.

The first resume needs care. onResume runs right after onCreate, and at that point callOnStart has already started the first load, so loading is true and onResume does nothing. Without the flag the screen would send two requests on every launch. lastLoadTime starts at zero. If the first load fails, then on the next return the age is the full current time, far above the interval, so the screen tries again. That is the behaviour I want for a failed first load, and no special case for zero is needed.

Two examples. Suppose the records arrive and the user leaves and comes back 30 seconds later. Today nothing happens. With the change, 30000 is not greater than 60000, so nothing happens either and no dialog flashes. Now suppose the user comes back after two minutes. Today the old records stay. With the change, 120000 is greater than 60000 and loading is false, so requestCash(true) shows the indicator and fetches again. When showCash arrives, the adapter gets the new entity and the clock resets.

Pull-to-refresh while a load is already running also needs a rule. If onRefresh started a second request, two responses would race into the adapter, and the first onRequestEnd would clear the loading flag while the other request is still out. So onRefresh returns early when loading is set. The list stays in its refresh state until the running request's onRequestEnd calls listView.onRefreshComplete(), so the header still closes properly and the user still gets the newest data. When nothing is running, pull-to-refresh behaves exactly as it does now, apart from going through requestCash(false).

Some things stay unchanged. Load-more is still empty. The cash button still only shows its toast. The back button still finishes the activity. onRequestStart and onRequestEnd keep their public signatures, so the CashView contract is unaffected. The header comment and the comment above the first load both become false, so both get rewritten to describe the indicator on the first load and the reload on resume. I keep onResume protected to match onCreate in this class, on the assumption that BaseActivity keeps the framework's visibility. That is probably so but should be confirmed when compiling. The helper is called requestCash rather than loadCash so that it is not confused with the presenter method of the same name.

A test should pin down several behaviours. Opening the activity must send exactly one request, not two, even though onResume follows onCreate at once, and it must show the loading indicator. A pull during a running load must send no second request, and the refresh state must still end when the first request ends. Pausing and resuming within the minute must not reload. Advancing past the minute, or resuming after a first load that ended without showCash, must reload with the indicator. The existing agent centre test opens this activity with an empty intent and R.id.tv_rmb, and it should keep passing unchanged, since the way the activity is opened is untouched.

The rest of the work is small: the two fields and the constant, the early return in onRefresh, the helper and onResume placed after callOnStart, the timestamp in showCash, and clearing the flag in onRequestEnd. No other file needs to change, because the presenter is still called the same way and the adapter still gets the same data.

@@ -1,8 +1,10 @@
 /*
  * Lists cash records in a pull-to-refresh list. The presenter loads a CashEntity and calls
- * showCash, which hands it to CashAdapter. Pull-to-refresh repeats the same load, load-more does
- * nothing, and the cash button only shows a toast. onRequestEnd hides the loading indicator and
- * ends the list's refresh state.
+ * showCash, which hands it to CashAdapter. The first load shows the loading indicator, and
+ * pull-to-refresh repeats the same load behind the list's own refresh header. When the screen
+ * returns to the foreground and no load has succeeded within STALE_INTERVAL, the records are
+ * loaded again. Load-more does nothing, and the cash button only shows a toast. onRequestEnd
+ * hides the loading indicator and ends the list's refresh state.
  */
 package com.android.chongyunbao.view.activity;
 
@@ -26,7 +28,13 @@
     RefreshListView listView;
     @BindView(R.id.tv_cash)
     TextView tvCash;
+    /** Records older than this are loaded again when the screen returns to the foreground. */
+    private static final long STALE_INTERVAL = 60 * 1000L;
     private CashAdapter cashAdapter;
+    /** True from the start of a load until onRequestEnd. */
+    private boolean loading;
+    /** Time of the last successful load, or 0 if none has succeeded yet. */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,11 @@
                 .OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadCash(CashActivity.this);
+                if (loading) {
+                    // A load is already running; its onRequestEnd also ends this refresh.
+                    return;
+                }
+                requestCash(false);
             }
 
             @Override
@@ -53,14 +65,34 @@
         });
         cashAdapter = new CashAdapter(this);
         listView.setAdapter(cashAdapter);
-        // The first load starts here without onRequestStart, so no loading indicator is shown for
-        // it.
+        // The first load shows the loading indicator, since the list is still empty.
+        requestCash(true);
+        tvCash.setOnClickListener(this);
+    }
+
+    /**
+     * Starts loading the cash records. The loading indicator is only shown when asked for,
+     * because a pull-to-refresh already shows the list's own refresh header.
+     */
+    private void requestCash(boolean showIndicator) {
+        loading = true;
+        if (showIndicator) {
+            onRequestStart();
+        }
         presenter.loadCash(this);
-        tvCash.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loading && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL) {
+            requestCash(true);
+        }
     }
 
     @Override
     public void showCash(CashEntity cashEntity) {
+        lastLoadTime = System.currentTimeMillis();
         cashAdapter.setData(cashEntity);
     }
 
@@ -90,6 +122,7 @@
 
     @Override
     public void onRequestEnd() {
+        loading = false;
         dismissLoading();
         listView.onRefreshComplete();
     }
